SwitchPanel gives no trace when it and its model fall out of step. State changes and removals act on whatever component sits at the given position, so the wrong button can light up or vanish unnoticed. A selection that is not a model, or a rebuilt switch without one, is silently ignored. When wrapping yields something other than a button, the failure does not say which item was involved.

Make these situations diagnosable from the application log, along with model replacement. Normal operation should stay quiet by default, and what the panel shows or throws must not change.

The panel keeps the same facts in two places: its Swing children and the `buttons` list. `onRemoved` shows the pairing, since it calls `remove(index)` on the container and `buttons.remove(index)` on the list with the same number. The comment above it admits that the position matches the model index only while buttons occupy the first positions. Nothing checks that this still holds when an event arrives.

It can stop holding easily. The panel is a `JPanel`, so any code with a reference can call the inherited `remove` or `add` and move the children, while the list stays as it was. From then on a positional event at or past the disturbed position can miss its button, and unless the index runs past the children, the only symptom is a button in the wrong state or a missing component.

Take a panel whose only children are the buttons A, B and C, and suppose B has been taken off as a child. The children are A, C and the list is still A, B, C. `onChanged(1, true)` means B, but `getComponent(1)` returns C, so C is lit and nothing is recorded. With the new check the same call still lights C, but first it logs a warning: "State change at 1 finds button C where button B belongs (2 components, 3 buttons)". That sentence is enough to see both the victim and the cause.

The second input is `onChanged(2, true)` on the same panel. Today `getComponent(2)` throws an `ArrayIndexOutOfBoundsException`, because there are only two children. It still throws, but the log now holds "State change at 2 finds nothing where button C belongs (2 components, 3 buttons)" just before it. The check therefore does its own bounds tests on both collections and must never throw ahead of the real lookup.

`onRemoved` deserves the same check, and before it touches anything. In the example a removal at 1 takes C off the panel and B out of the list, after which the two hold A and A, C. Once both removals have run, the evidence of what stood where is gone, so the warning has to be written first.

The tempting alternative is to repair the drift, by looking the button up in `buttons` and acting on that object instead of on the child. I leave that aside. It changes what the panel does, and some code may take views off on purpose and put them back; which behaviour is right then needs a separate decision. A warning gives the facts for that decision without prejudging it. The price is that a panel left out of step on purpose logs once for each mismatched event, which I accept because each such event really does miss its own button.

The ignored calls are a different case. `setModel(SwitchSelection)` acts only on a `MouseHandler`, and `setSwitchPanel` only on a panel that has a model. Otherwise both return with the old items still showing. The code does this deliberately, so a warning would be too loud. I record them at `FINE`, where they cost nobody anything until someone asks why a switch did not refresh. For `setSwitchPanel` the message separates a missing panel from a panel without a model, because the two point at different mistakes.

`attachModel` is where one model gives way to another, and a message there ties the other entries to a particular model. I place it just before the field is assigned, so the old and the new model are both at hand. It also means that a null model, which fails on the `addListener` call right after the assignment, leaves a last entry reading "to nothing". Building the text is guarded by `isLoggable`, since replacement is a normal event and not a fault. The models are named by class and identity hash rather than by `toString`, whose size and content I know nothing about.

In `addButton` the result of `config.wrap(button)` is cast straight to `SwitchButton`. If the cast fails, the exception speaks of classes but not of the item or its position, which is what I would need to find the offending entry. I hold the result in an `Object`, log a warning if it is not a `SwitchButton`, and then perform the same cast. A null result passes the cast today and fails at `registerListener`; `instanceof` is false for null, so that case gets the warning too, and the failure itself is the same.

For the logger I use `java.util.logging`, since it needs no new dependency and the class has no logger of its own. I still have to check whether the application routes that API into its main log; probably a bridge or a handler is all it would need. With the default configuration, `WARNING` reaches the console and `FINE` does not, which fits the wish for a quiet normal run.

The sidecar code calls `addItem` on these switches and looks at `getItemCount` to decide on a refresh, so healthy panels see frequent model traffic. When child and list entry agree, the check costs two lookups and one reference comparison, and no text is built. Comparing by reference rather than by label is deliberate: two items may share a label, and then equal labels would hide a real mismatch.

A test should attach a handler to the logger of this class, build a panel with three items, and assert that ordinary changes and removals produce no warning. It should then take one child off, fire `onChanged(1, true)`, and pin one warning naming both buttons, together with the fact that the same button as today becomes active. An index past the children should give a warning and still the exception. A config that wraps a button into another component should give a warning with the item label and still a `ClassCastException`. With the level at `FINE`, a selection that is not a model should leave `getModel` unchanged and produce one entry.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,9 @@
  * The component implements Converter to follow changes of its model.
  */
 public class SwitchPanel extends JPanel implements Converter, SwitchContainer {
+
+    /** Warnings mean the panel and its model disagree; ignored calls and new models are FINE. */
+    private static final Logger LOGGER = Logger.getLogger(SwitchPanel.class.getName());
 
     /**
      * Font.decode reads "Verdana-9" as family Verdana, plain style, size 9.
@@ -138,6 +143,8 @@
     public void setModel(SwitchSelection selection) {
         if (selection instanceof MouseHandler) {
             setModel((MouseHandler) selection);
+        } else {
+            LOGGER.fine("Ignored a selection that is no model: " + describe(selection));
         }
     }
 
@@ -146,6 +153,10 @@
     public void setSwitchPanel(SwitchPanel panel) {
         if (panel != null && panel.getModel() != null) {
             setModel(panel.getModel());
+        } else {
+            LOGGER.fine(panel == null
+                    ? "Ignored a rebuilt switch: no panel given"
+                    : "Ignored a rebuilt switch: its panel has no model");
         }
     }
 
@@ -276,6 +287,11 @@
             }
         }
 
+        // Logged before the assignment, while the previous model is still at hand.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing model " + describe(model) + " to " + describe(newModel));
+        }
+
         this.model = newModel;
 
         model.addListener(this);
@@ -293,7 +309,13 @@
         SwitchButton button = new SwitchButton(item, model.isEnabled());
 
         // wrap must return a SwitchButton, or the cast throws ClassCastException.
-        button = (SwitchButton) config.wrap(button);
+        Object wrapped = config.wrap(button);
+        if (!(wrapped instanceof SwitchButton)) {
+            // The failure that follows names neither the item nor its position.
+            LOGGER.warning("Wrapping " + describe(button) + " at " + index + " gave "
+                    + describe(wrapped) + " instead of a button");
+        }
+        button = (SwitchButton) wrapped;
 
         button.registerListener(new AccountSpecs(this, button));
 
@@ -358,6 +380,7 @@
 
         // Relies on the model index matching the component position. An index beyond the component
         // count throws, and components that are not buttons are skipped.
+        reportDrift("State change", index);
         Component comp = getComponent(index);
 
         if (comp == null || !(comp instanceof SwitchButton))
@@ -381,11 +404,48 @@
 
         // Removes by component position; this matches the model index only while buttons occupy
         // the first positions.
+        reportDrift("Removal", index);
         remove(index);
         buttons.remove(index);
         renumberFrom(index);
         validate();
         repaint();
+    }
+
+    /**
+     * Logs a warning when the component at the position is not the button kept for it.
+     * Model events act by position, so they then reach the wrong component or none.
+     *
+     * @param event the event being handled, used as the start of the message
+     * @param index the position named by the event; it may be out of range
+     */
+    private void reportDrift(String event, int index) {
+        Component found = null;
+        if (index >= 0 && index < getComponentCount()) {
+            found = getComponent(index);
+        }
+        SwitchButton expected = null;
+        if (index >= 0 && index < buttons.size()) {
+            expected = buttons.get(index);
+        }
+        // Compared by reference, as two items may carry the same label.
+        if (found != null && found == expected) {
+            return;
+        }
+        LOGGER.warning(event + " at " + index + " finds " + describe(found) + " where "
+                + describe(expected) + " belongs (" + getComponentCount() + " components, "
+                + buttons.size() + " buttons)");
+    }
+
+    /** Names a button by its item label and anything else by its class and identity. */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "nothing";
+        }
+        if (part instanceof SwitchButton) {
+            return "button " + ((SwitchButton) part).getItem().getLabel();
+        }
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
     }
 
     /** Buttons from the given position on take their model index again after an insert or remove. */
